The game category screen forgets which category the user was viewing. When its view is rebuilt, for example after rotation, after the process is restored, or when the user comes back to the tab, the category list is fetched and bound again. The `savedInstanceState` passed in is ignored, so the user lands on whatever the pager and sidebar default to, and the two can disagree. The screen should come back to the same category, matched by the category's id rather than its position because the server may reorder the list. If that category is gone, it should fall back sensibly.

Today `onInitView` receives a `savedInstanceState` bundle and never reads it. It sets the title texts, styles the cards and fires the request for the category list. When the response arrives, `bindCategories` parses it into `categories` and builds one `GameListFragment` per entry. It then sets a fresh `ViewPager2Adapter` and a fresh `GameCategoryAdapter` and registers a page-change callback. Nothing in that path says which category should be current. The pager starts wherever it starts, and the sidebar highlight is whatever `GameCategoryAdapter` uses by default. The two are only brought together the next time `onPageSelected` fires or the user taps a category.

Nothing records the selection either. `onCategorySelected` and `onPageSelected` push the position into `categoryAdapter` and the pager, and that position lives only in those two objects. Both objects are rebuilt on every bind. So every rebuild of the view loses the user's place in the list. The fragment instance may survive while only its view is torn down, or the whole thing may come back from saved state. A user deep in a long sidebar gets thrown back to the top.

I want the fragment itself to own a small piece of state: the last selected category. I'll record it in two forms. The id is the primary key. It is read in the same loop that already builds the child fragments, with the same `String.valueOf(category.get(...))` expression used to create each `GameListFragment`. So I don't add a second way of reading the entry. The position is a fallback. I'll keep the ids in a list field, `categoryIds`, that lines up with `fragmentList` index for index. The list is cleared and refilled together with `fragmentList`, so the two can never drift apart.

The id matters more than the position because the list comes from the server on every bind. If the server adds, removes or reorders categories between two binds, a saved position points at a different category. A saved id either finds the same category at its new index or finds nothing. Restoring purely by position is what a plain `ViewPager2` might do by itself, and that is exactly the failure I want to avoid.

The selection is recorded in one private helper, `rememberSelection`, which takes a position. It ignores positions outside `categoryIds`, and otherwise stores both the position and the id at that index. It is called from the two places that already react to a selection. One is `onPageSelected` in the callback registered inside `bindCategories`. The other is `onCategorySelected`, which is also what the tool callback dispatcher calls statically. Both already call `categoryAdapter.setSelectPosition`, so recording the selection next to those calls keeps the rule simple. Whatever the sidebar highlights is what gets remembered.

Persisting goes through `onSaveInstanceState`. It calls super first and then writes the id and the position under two new plain keys that belong to this screen. At the top of `onInitView`, if the bundle is non-null, I read both values back. I pass the current field values as defaults so a missing key leaves them alone. When the fragment instance survives and only its view is rebuilt, the bundle may be null. In that case the fields still hold the last selection, so the same restore path works with nothing to read.

The restore happens at the end of the bind work in `bindCategories`. The pager adapter and the sidebar adapter are set there, and the page-change callback is registered there. After those steps I work out a target index. If `categoryIds` is empty, there is nothing to select and I leave everything alone. If a remembered id exists and is in the list, its index wins. Otherwise I clamp the remembered position into `0..size-1`. With a valid target I call `categoryAdapter.setSelectPosition`, move the pager with `setCurrentItem(target, false)` just as `onCategorySelected` does, and call `rememberSelection(target)`.

That last call matters when the id was not found. After the call, the stored id is the one actually shown rather than a stale one. I set the sidebar explicitly instead of relying on `onPageSelected`, because moving the pager to the page it is already on probably does not fire the callback. The pager may also restore its own page from its view state, and the sidebar would never hear about it. Setting both sides from one computed index keeps them in step either way.

I thought about other places for the restore, such as doing it in `onInitView`. But the category list does not exist until the network response arrives. Any index computed before `bindCategories` would be meaningless. I also thought about restoring only the position, which would need just one field. That works until the server reorders the list, and then it shows the wrong category with the highlight on it.

Take an example. The server returns ids "3", "7" and "9", and the user taps the second entry. `onCategorySelected` records position 1 and id "7". The user rotates the screen, and the new response lists "7", "3", "9". Today, after the rebind, the sidebar shows its default highlight, and the pager shows either its first page or a restored page 1, which is now "3". Either way the user sees a category they did not pick. With the change, the bundle yields id "7" and position 1. `indexOf("7")` in the new `categoryIds` is 0, so both the sidebar and the pager go to index 0, which is "7".

Now say the second response is "3", "9" because category "7" was removed. The id lookup gives -1, so the clamp runs: min(1, 2 - 1) is 1, and the screen opens "9". `rememberSelection(1)` then overwrites the stored id with "9". A later save therefore carries a real id. On the very first load there is no id and the position is 0, so the target is 0. Moving the pager there does nothing visible, and the sidebar is told position 0 explicitly. That should match what users get today on a cold start.

Other edge cases are cheap to reason about. Duplicate ids resolve to the first match, which is what `indexOf` gives. An empty list skips the restore, so there is no out-of-range call into the pager. A parse failure still ends in the existing catch, which prints the stack trace and leaves the screen as it is today. Neither `reloadGames` nor badge updates touch the selection. The static bridges other classes use keep their signatures and behaviour, and the `categories` passed to search is unchanged.

What a test should pin down: after selecting a category and recreating the fragment with the saved bundle, the same id is selected even if the list order changes. A missing id falls back to the clamped position. An empty list leaves the selection untouched. When the view is rebuilt with a null bundle but the same fragment instance, the selection also survives. In every case, the sidebar highlight and the pager page should point at the same index once binding finishes.

@@ -38,8 +38,23 @@
 	private boolean isClickScroll = false;
 	ArrayList<HashMap<String, Object>> categories = new ArrayList<>();
 
+	// 保存/恢复当前选中分类所用的键
+	private static final String STATE_SELECTED_CATEGORY_ID = "five_selected_category_id";
+	private static final String STATE_SELECTED_CATEGORY_POSITION = "five_selected_category_position";
+
+	// 当前分类 id 列表，与 fragmentList 一一对应
+	private final List<String> categoryIds = new ArrayList<>();
+	// 最近一次选中的分类（优先按 id 恢复，位置作为兜底）
+	private String selectedCategoryId = null;
+	private int selectedCategoryPosition = 0;
+
 	@Override
 	public void onInitView(Bundle savedInstanceState, FragmentFiveBinding viewBinding, FragmentActivity mActivity) {
+		// 恢复页面重建前选中的分类（仅在数据绑定完成后生效）
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+			selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+		}
 		viewBinding.title.setText(String.valueOf(StartActivity.config.get(stringDecrypt("",76))));
 		viewBinding.subtitle.setText(String.valueOf(StartActivity.config.get(stringDecrypt("",76))));
 
@@ -70,9 +85,11 @@
 			java.lang.reflect.Type type = new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType();
 			this.categories = gson.fromJson(str,type);
 			fragmentList.clear();
+			categoryIds.clear();
 			for (int i=0;i<categories.size();i++){
 				HashMap<String,Object> category = categories.get(i);
 				String id = String.valueOf(category.get(stringDecrypt("",76)));
+				categoryIds.add(id);
 				fragmentList.add(GameListFragment.newInstance(id,i));
 			}
 
@@ -99,10 +116,19 @@
 					public void onPageSelected(int position) {
 						super.onPageSelected(position);
 						categoryAdapter.setSelectPosition(position);
+						rememberSelection(position);
 						isClickScroll = false;
 					}
 				});
 
+			// 恢复上次选中的分类（分类刷新或页面重建后保持原位置）
+			int restorePosition = resolveRestorePosition();
+			if (restorePosition >= 0) {
+				categoryAdapter.setSelectPosition(restorePosition);
+				binding.viewPager.setCurrentItem(restorePosition, false);
+				rememberSelection(restorePosition);
+			}
+
             // 底部 工具栏 绑定点击事件
             binding.refreshCard.setOnClickListener(v -> reloadGames(v));
             binding.feedbackCard.setOnClickListener(v -> openLink(v));
@@ -114,6 +140,7 @@
 	
 	private void onCategorySelected(View _view, HashMap mp,int pos) {
 		isClickScroll = true;
+		rememberSelection(pos);
 		categoryAdapter.setSelectPosition(pos);
 		binding.viewPager.setCurrentItem(pos,false);
 	}
@@ -125,6 +152,14 @@
 	@Override
 	public void lazyLoad() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的分类，页面重建后按 id 恢复
+		outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
 	}
 
     private void reloadGames(View _v) {
@@ -189,6 +224,28 @@
         }
     }
 
+	private void rememberSelection(int position) {
+		if (position < 0 || position >= categoryIds.size()) {
+			return;
+		}
+		selectedCategoryPosition = position;
+		selectedCategoryId = categoryIds.get(position);
+	}
+
+	private int resolveRestorePosition() {
+		if (categoryIds.isEmpty()) {
+			return -1;
+		}
+		if (selectedCategoryId != null) {
+			int index = categoryIds.indexOf(selectedCategoryId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		// 分类已不存在时按原位置兜底，并限制在有效范围内
+		return Math.max(0, Math.min(selectedCategoryPosition, categoryIds.size() - 1));
+	}
+
 	public static String stringDecrypt(final String s, final int i) {
 		try
 		{
